Changing a user's name accepts blank input as a real name, so an empty or whitespace-only value can overwrite a good one, and stray spaces around a name are kept. A blank name should keep the current value, and surrounding whitespace should be ignored.

The class promises that a name which is not given keeps the logged-in user's current value, but populateAnyEmptyNameForChange only recognises null as not given. Despite the word Empty in its name, an empty string or a run of spaces passes its check untouched. The comparison with the stored name is a plain !=, so such a value counts as a change and is then treated as the new name.

Take a user stored as Ann Lee. With first_name set to two spaces and no last_name, the present code leaves firstName as two spaces and fills lastName with "Lee", so the names differ. With the new code firstName becomes "Ann" and nothing differs. With last_name given as " Lee ", the present code keeps the spaces and sees a difference; the new code reduces it to "Lee", which matches. A real change such as " Anna " still counts as one, only as "Anna".

I want this in the step that fills in the names, because it already has both the input and the stored value and its result is what gets compared. Relaxing only the comparison would leave the untrimmed value in the field. Failing the command on a blank name is another option, but the documented rule already says what an absent name means, and a blank field most likely means the same. The stored value is used exactly as it is, so an omitted name never turns into a change because of its own spacing.

One consequence is deliberate: an empty string can no longer be used to clear a name, so the class comment has to say so. BackgroundCommandExecutor creates the command through its Builder, which needs nothing new. Tests should pin down null, empty and whitespace-only inputs for each name, both names blank together, a padded name equal to the stored one, and a padded name that really differs.

@@ -12,8 +12,9 @@
 import com.quarinia.util.Logger
 
 /**
- * Changes user's name on the backend. A name that is not given keeps
- * the logged-in user's current value.
+ * Changes user's name on the backend. A name that is not given, or is blank, keeps
+ * the logged-in user's current value, so a name cannot be cleared with an empty string.
+ * Whitespace around a given name is ignored.
  */
 class ChangeUserNameCommand(
     buildParams: BuildParams
@@ -39,13 +40,17 @@
                 lastName!=loggedInUser.lastName
     }
 
+    /**
+     * Returns the given name without surrounding whitespace, or the stored name as it is when the
+     * given one is missing or blank.
+     */
+    private fun givenOrStoredName(givenName: String?, storedName: String?): String? {
+        return givenName?.trim()?.takeIf { it.isNotEmpty() } ?: storedName
+    }
+
     private fun populateAnyEmptyNameForChange(loggedInUser: User) {
-        if (firstName==null) {
-            firstName = loggedInUser.firstName
-        }
-        if (lastName==null) {
-            lastName = loggedInUser.lastName
-        }
+        firstName = givenOrStoredName(firstName, loggedInUser.firstName)
+        lastName = givenOrStoredName(lastName, loggedInUser.lastName)
     }
 
     override suspend fun run(): Boolean {
